The random text unit can only draw from three fixed groups: letters, digits and a built-in set of special characters. A user who wants random names from their own alphabet cannot have that. Examples are hex digits only, vowels, or a short set of safe symbols. The unit should accept a user-defined set of characters as a further group that can be combined with the existing ones. Units saved before this change must load and behave exactly as they do now, and the custom set must never put a path separator or unusable characters into a file name.

Today `build` chooses a length between `min` and `max` inclusive. It then builds a list of the selected groups by looking for the codes "1", "2" and "3" as substrings of `allowedChars`. For each position it picks one group from that list at random and asks `getRandomCharacter` for a character from it. The three groups are hard-wired into the `switch`: the 52 ASCII letters, `rand.nextInt(10)` for digits, and the fixed special string. Nothing else can be chosen, so the fixed groups are the whole limit of the feature.

I want a fourth group whose characters come from the user. The group-code scheme already allows for this. Codes are single characters checked with `contains`, so a new code "4" can sit next to the others in `allowedChars` without changing how "1", "2" or "3" are read. The two dialogs that create these units build `allowedChars` only from the three existing constants. Every string they produce today will therefore never contain "4" and keeps meaning exactly what it means now.

The characters themselves need somewhere to live, so I add a `customChars` field marked `@Expose`, next to `allowedChars`. `buildExtras` serialises with `excludeFieldsWithoutExposeAnnotation`, and the base class reads units back with `gson.fromJson` into `AddRandomUnit`. Two things follow. First, the new field is saved and restored along with the others. Second, an older saved unit has no such key and comes back with `customChars` null, since Gson leaves missing fields at their default. The reverse is also harmless. Gson drops null fields when writing by default, so a unit without a custom set serialises to the same JSON it does today. I change no stored key, and the existing three fields keep their names and meaning.

I also considered a different shape: turning `allowedChars` itself into the literal character pool. That would break every saved unit and both dialogs, which build `allowedChars` from the codes; the edit dialog also sets its checkboxes from `chars.contains(...)` on them. A separate field keeps the code string as a set of switches and adds the custom set as data behind one more switch. That is the smaller and compatible choice.

The custom set is raw user text, so it has to be cleaned before use. A '/' would turn the generated text into a directory path when the rename happens, so it has to go. Control characters have no place in a file name either. Characters outside the basic plane are stored as surrogate pairs. Drawing one `char` at a time with `charAt` could emit half a pair and produce a broken string, so I drop surrogates as well.

I also remove duplicates. If the user types "aab", 'a' should not be twice as likely as 'b'. This keeps within the custom group a rule the letters and digits already follow: every character has the same chance. I keep the first-appearance order so the result is predictable for a test. All of this sits in a small private static helper that returns an empty string for null input. That one place handles both the cleaning and the null left behind by old saved data.

I clean at draw time inside `build` instead of in the setter. Gson deserialisation writes the field directly and never calls `setCustomChars`. Cleaning in the setter would leave loaded units uncleaned. Cleaning once per `build` call, before the loop, covers every path and costs one pass over a short string. The getter then returns what the user typed, which is what an edit dialog would want to show back.

The custom group joins `stringArray` only when `allowedChars` contains "4" and the cleaned pool is non-empty. I add it after letters, numbers and special, so the order of the existing entries in the list is unchanged. A custom code with nothing usable behind it therefore behaves as if the box were unticked. Take "14" with `customChars` null: the pool is empty, only numbers are listed, and the result is digits only, exactly as "1" gives today.

The existing rule about an empty list stays. If no group ends up selected and at least one character is requested, `nextInt(0)` throws, as it already does. I widen the loop comment to say that a custom code with an empty usable set does not count as a group. Filling in some default group here would silently change what callers get, and that is not part of this task.

`getRandomCharacter` receives the cleaned pool as an extra argument and gains a `RANDOM_TYPE_CUSTOM` case. That case takes `customPool.charAt(rand.nextInt(customPool.length()))`. It can only be reached after the non-empty check in `build`, so the bound is always positive. The method is private, so its signature can change freely. Unknown codes still fall through to the empty string, and its comment stays true.

Here is an example. Take `min` 2, `max` 2, `allowedChars` "4" and `customChars` "aab/-". Under the present lines "4" matches none of the three codes, so `stringArray` stays empty and the first pass of the loop throws. Under the new lines the pool is "ab-", the only group is custom, and the result is two characters, each independently one of 'a', 'b' or '-' with chance one third. Now take `allowedChars` "24" with `customChars` "0123456789abcdef". Each position picks letters or the custom group with even odds, which is the same per-group fairness the class header describes for the fixed groups.

Outside `build`, the change needs a getter and setter for the field and a four-argument constructor that delegates to the existing three-argument one and then sets `customChars`. The existing constructors keep their signatures and behaviour, so the dialogs' `new AddRandomUnit()` and `new AddRandomUnit(min, max, sb.toString())` compile and act as before. `getDisplayText` keeps showing `[min-max]`. I leave it alone because changing visible text is not asked for. I update the class header and the constants' comment to describe the fourth group and when it counts as selected.

Tests should cover several cases. Codes "1", "2" and "3" must give the same character classes as before, whatever `customChars` holds, as long as "4" is absent. With "4" and a custom set, every produced character must belong to the cleaned set. A '/', a control character and a lone surrogate in the input must never appear in the output. "4" with a null or all-unusable set must behave like no group at all. Another test should deserialise a unit from JSON that lacks `customChars` and check that it builds exactly as before. Finally, a unit that has a custom set should survive a `buildExtras` and `fromJson` round trip with the set intact.

One follow-up sits outside this class. The add and edit dialogs would need a text field and a checkbox to expose the group to users. Until then the group is reachable only through the new constructor and setter. Nothing in the dialogs has to change for the existing behaviour to keep working.

@@ -1,9 +1,10 @@
 /*
  * Generates a random string whose length lies between min and max inclusive, drawing each
- * character from the groups selected in allowedChars: letters, digits or special characters. build
- * picks the length first. Then, for each position, it picks a group at random and takes a
- * character from it through getRandomCharacter, so each group has the same chance per position
- * whatever its size. A fresh value is produced on every call, previews included.
+ * character from the groups selected in allowedChars: letters, digits, special characters or a
+ * user-defined set held in customChars. build picks the length first. Then, for each position, it
+ * picks a group at random and takes a character from it through getRandomCharacter, so each group
+ * has the same chance per position whatever its size. A fresh value is produced on every call,
+ * previews included.
  */
 package com.garrovo.utils.renamerpro.operation.units.format;
 
@@ -22,11 +23,13 @@
 
     /**
      * These group codes are looked for as substrings of allowedChars, so "13" enables both numbers
-     * and special characters.
+     * and special characters. The custom group draws from customChars and only counts as selected
+     * when that set holds at least one usable character.
      */
     public static final String RANDOM_TYPE_NUMBERS = "1";
     public static final String RANDOM_TYPE_LETTERS = "2";
     public static final String RANDOM_TYPE_SPECIAL = "3";
+    public static final String RANDOM_TYPE_CUSTOM = "4";
 
     @Expose
     private int min;
@@ -34,6 +37,13 @@
     private int max;
     @Expose
     String allowedChars;
+    /**
+     * Characters for the custom group, as the user entered them. Duplicates, path separators,
+     * control characters and surrogates are ignored when drawing. Units saved before this field
+     * existed leave it null, which means an empty set.
+     */
+    @Expose
+    private String customChars;
 
 
     public int getMin() {
@@ -58,6 +68,14 @@
 
     public void setAllowedChars(String allowedChars) {
         this.allowedChars = allowedChars;
+    }
+
+    public String getCustomChars() {
+        return customChars;
+    }
+
+    public void setCustomChars(String customChars) {
+        this.customChars = customChars;
     }
 
     @Override
@@ -88,6 +106,7 @@
         // characters. max must be at least min, or nextInt receives a non-positive bound and
         // throws.
         int addedNums = random.nextInt(max - min + 1) + min;
+        String customPool = getUsableCustomChars(customChars);
         ArrayList<String> stringArray = new ArrayList<>();
         if (allowedChars.contains(RANDOM_TYPE_LETTERS)) {
             stringArray.add(RANDOM_TYPE_LETTERS);
@@ -98,12 +117,16 @@
         if (allowedChars.contains(RANDOM_TYPE_SPECIAL)) {
             stringArray.add(RANDOM_TYPE_SPECIAL);
         }
+        if (allowedChars.contains(RANDOM_TYPE_CUSTOM) && !customPool.isEmpty()) {
+            stringArray.add(RANDOM_TYPE_CUSTOM);
+        }
 
         for (int i = 0; i < addedNums; i++) {
             // When at least one character is requested, allowedChars must contain one group code
-            // or more; otherwise the list is empty and nextInt(0) throws.
+            // or more; otherwise the list is empty and nextInt(0) throws. The custom code does not
+            // count when customChars holds no usable character.
             String type = stringArray.get(random.nextInt(stringArray.size()));
-            builder.append(getRandomCharacter(random, type));
+            builder.append(getRandomCharacter(random, type, customPool));
         }
         return builder.toString();
     }
@@ -111,7 +134,7 @@
     /**
      * Returns an empty string for an unknown group code.
      */
-    private String getRandomCharacter(Random rand, String type) {
+    private String getRandomCharacter(Random rand, String type, String customPool) {
         switch (type) {
             case RANDOM_TYPE_LETTERS:
                 char[] letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -121,8 +144,31 @@
             case RANDOM_TYPE_SPECIAL:
                 char[] special = "?'#$%^&*(){}[]|.,!@^;<>=-+_".toCharArray();
                 return String.valueOf(special[rand.nextInt(special.length)]);
+            case RANDOM_TYPE_CUSTOM:
+                return String.valueOf(customPool.charAt(rand.nextInt(customPool.length())));
         }
         return "";
+    }
+
+    /**
+     * Returns the characters of chars without duplicates, path separators, control characters
+     * and surrogates, in the order they first appear, or an empty string when chars is null or
+     * nothing usable is left.
+     */
+    private static String getUsableCustomChars(String chars) {
+        if (chars == null) {
+            return "";
+        }
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == '/' || Character.isISOControl(c) || Character.isSurrogate(c)
+                    || usable.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            usable.append(c);
+        }
+        return usable.toString();
     }
 
     @Override
@@ -141,4 +187,9 @@
         this.allowedChars = allowedChars;
     }
 
+    public AddRandomUnit(int min, int max, String allowedChars, String customChars) {
+        this(min, max, allowedChars);
+        this.customChars = customChars;
+    }
+
 }
